The chat resources offer an icon and a label for each way of making contact: adding a friend, creating a group and scanning a code. Nothing records which icon goes with which label. Every screen that shows these choices has to match them itself, and the scan icon and its label do not even share a name. Since both are plain ints, a mismatched pair compiles and shows the wrong picture. Let a screen obtain each choice with its icon and label already matched, and list all of them, while every existing resource name keeps working as it does today.

The class gives the chat screens their resources as int constants, each copied from the app.R field of the same name. Drawables sit in one nested class and strings in another, and nothing connects the two. For most entries that is fine, because a drawable or a string is used alone. It is less fine for the three choices that have both an icon and a text: add_friend, create_group and scan_qr_code on the string side, and icon_add_friend, icon_create_group and icon_scan_add_friend on the drawable side.

Two of these pairs can be guessed from the names, since the drawable is the string's name with icon_ in front. The third cannot. There is no icon_scan_qr_code, and the drawable that fits is icon_scan_add_friend, whose name ends in add_friend, just like a different label. Somebody filling a row for scanning could easily reach for icon_add_friend, or put the add_friend text beside the scan icon. That icon_scan_add_friend belongs with scan_qr_code is my inference from the two names, but no other drawable or string near them is a better candidate.

The compiler gives no help here. Take a row built by hand today with Drawable2.icon_add_friend and Strings.scan_qr_code. Both are valid ints of the right resource type, so the icon call and the text call each succeed, and the user sees the add-friend picture beside the scan text. With the pairing in place, the same row takes ContactAction.SCAN_QR_CODE and reads icon, which is app.R.drawable.icon_scan_add_friend, and label, which is app.R.string.scan_qr_code. The caller picks one thing instead of two, so the two halves cannot drift apart.

I settle on a nested enum with two public final int fields. The set is small and closed, each member carries the same two facts, and values() gives a screen the whole list without more code. Public fields rather than getters suit a class whose whole surface is already read as fields. The name ContactAction says what the choices have in common, and the members take their names from the labels, because the label is what the user reads and because scan_qr_code is the clearer of the two scan names.

Two parallel int arrays, one of icons and one of labels, would be shorter, but they only move the problem: the match would then depend on equal positions, and inserting a choice in one array alone would shift the rest. A method that takes a label and returns its icon would accept any int, hint_input_phone included, and would need an answer for labels that have no icon. Renaming icon_scan_add_friend to match its label is no option either, since the constant copies the app.R name and other screens may already use it.

Membership needs some care. The neighbouring drawables icon_group_right, icon_session_add and icon_session_back have no string of a matching name here, and hint_input_phone reads like a hint for an input field, so none of them belongs in the enum. The members stand in the same alphabetical order as the labels. That order is only a default: a screen that wants another sequence, or only some of the choices, names the members itself, and I say so in the comment so that nobody takes the order for a layout rule.

The enum constructor takes two ints, so the same mix-up could happen once inside it. That is a fair trade, since it is one place to get right instead of one per screen, and the arguments are spelled Drawable2.something and Strings.something, which makes a swap easy to see. Going through those two nested classes rather than straight to app.R also keeps a single route to each resource. The constructor needs no constant expressions, so it works whether or not the app.R fields are compile-time constants.

Some comments have to follow. The opening comment says the file only renames resources, which stops being true once it also pairs them, although every value is still the app.R integer itself. The class comment says each field copies the app.R field of the identical name, which does not hold for icon and label, so it has to be limited to the four resource classes. A remark on icon_scan_add_friend should point out the odd name, and the strings comment should send readers to the pairing.

Nothing changes for present users: the constants keep their names and values, and the enum is purely additional. A test should pin each member to its two app.R fields, the scan pair above all, because that is the one nobody can check by comparing names. It should also check that values() holds exactly the three choices, so that a later addition is made on purpose. Moving existing screens over to the pairs is separate work, and which of them build such rows by hand still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Only renames resources: every value is the app.R integer itself, so a lookup through R2 finds
+ * Renames resources, and in ContactAction pairs the icon and label that belong together. It adds
+ * no resource of its own: every value is the app.R integer itself, so a lookup through R2 finds
  * the same drawable, view, layout or string as app.R. Ids that also appear in MallResources, such
  * as icon_sdv, recyclerView and sdv_img, hold the same number there, since both read the same
  * app.R field.
@@ -7,8 +8,9 @@
 package com.belrivel.member.chat;
 
 /**
- * The chat screens' resources under the names the older screens use. Each field copies the app.R
- * field of the identical name.
+ * The chat screens' resources under the names the older screens use. Each field of Drawable2, Id,
+ * Layout and Strings copies the app.R field of the identical name; ContactAction combines fields
+ * of Drawable2 and Strings.
  */
 public final class R2 {
 
@@ -21,6 +23,10 @@
         public static final int icon_add_friend = app.R.drawable.icon_add_friend;
         public static final int icon_create_group = app.R.drawable.icon_create_group;
         public static final int icon_group_right = app.R.drawable.icon_group_right;
+        /**
+         * The icon for scan_qr_code, not for add_friend, despite its name; ContactAction holds
+         * the pair.
+         */
         public static final int icon_scan_add_friend = app.R.drawable.icon_scan_add_friend;
         public static final int icon_session_add = app.R.drawable.icon_session_add;
         public static final int icon_session_back = app.R.drawable.icon_session_back;
@@ -77,7 +83,8 @@
     }
 
     /**
-     * String ids, not text: read them with getString or setText(int).
+     * String ids, not text: read them with getString or setText(int). To show add_friend,
+     * create_group or scan_qr_code next to its icon, take both from ContactAction.
      */
     public static final class Strings {
         public static final int add_friend = app.R.string.add_friend;
@@ -85,4 +92,33 @@
         public static final int hint_input_phone = app.R.string.hint_input_phone;
         public static final int scan_qr_code = app.R.string.scan_qr_code;
     }
+
+    /**
+     * The ways to make contact that have both an icon and a label, each with the two matched. Use
+     * these instead of picking a drawable and a string separately: both are plain ints, so a wrong
+     * pair would compile.
+     *
+     * values() lists them in the alphabetical order of their labels; a screen that needs another
+     * order, or only some of them, names the ones it wants.
+     */
+    public enum ContactAction {
+        ADD_FRIEND(Drawable2.icon_add_friend, Strings.add_friend),
+        CREATE_GROUP(Drawable2.icon_create_group, Strings.create_group),
+        SCAN_QR_CODE(Drawable2.icon_scan_add_friend, Strings.scan_qr_code);
+
+        /**
+         * Drawable id, one of Drawable2.
+         */
+        public final int icon;
+
+        /**
+         * String id, one of Strings; like those, an id and not the text.
+         */
+        public final int label;
+
+        ContactAction(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
